The message tab test covers only one path: search for "小宝", long-press that row, confirm, and check that f2 and its direct message are gone. It never long-presses a row in the unfiltered list, so a delete that only works when a filter is active would go unnoticed. It also never deletes a conversation whose sender has no messages. That case should leave other senders' messages alone. Both cases should be covered against the same seeded data, without repeating the setup and dialog handling in every case.

Today the single test method does everything inline. It sets the profile id to 10003 and saves two conversations: f1 from 20001 shown as "小路" at time 3000, and f2 from 20002 shown as "小宝" at time 2000. It saves two messages from 20002, one direct and one in group g1. It then builds a FragmentActivity, commits a ConversationListFragment into android.R.id.content, and types "小宝" into R.id.message_search. It long-presses the row that ScreenTestSupport.row finds, idles the main looper, looks up the HintDialog in the framework fragment manager, clicks tv_positive_btn, and idles again. The assertions read ItemMessage and Message back by registerId. They expect only f1 to remain, and among the messages only the one with group id g1.

That checks one combination: a filtered list, and a conversation whose sender has both a direct and a group message. Two other combinations are never exercised.

The first is a long-press with no search text at all. The fragment has to turn a long-pressed row into the conversation to delete. The list is probably ordered by timestamp, and it is probably backed by a filtered adapter. So the unfiltered list and the filtered one can map positions to conversations differently. The existing case reaches "小宝" only through the search. A fragment that handles the filtered list correctly but picks the wrong item when nothing is filtered would pass it. Long-pressing "小宝" in the unfiltered list should give exactly the same outcome as the searched case. That is f1 left, and of 20002's messages only the g1 one left.

The second is deleting a conversation whose sender has no messages. When the searched row is "小路", the conversation goes away with sender 20001. Nothing in the seeded data belongs to 20001. Both of 20002's messages must survive. The current assertions only show that the group message survives when its own sender's conversation is deleted. They would not catch a delete that clears messages more broadly than the long-pressed conversation's sender.

For an example with the seeded data, searching "小路" and confirming should leave one ItemMessage, with mid f2, and two Message rows. With the present lines there is no case that produces or checks those values. The only case ends with left containing f1 and messages containing g1.

I could copy the whole test body twice and change the nickname. That would triple the seeding, the fragment transaction, and the easily forgotten details of the dialog step. Those details are the looper idle after each click and the lookup in getFragmentManager rather than getSupportFragmentManager. The file's comments already explain those details once, so they belong in one place.

So I split the setup into private static helpers next to conversation and message. A seed helper sets the profile id, creates the DaoTable on RuntimeEnvironment.getApplication(), saves the same four rows, and returns the dao so the tests can read it back. An openMessageTab helper builds the activity and commits the fragment. A search helper sets the text of R.id.message_search. A deleteRow helper finds the ListView by android.R.id.list, long-presses the row for a nickname, idles, confirms the HintDialog, and idles again. The explanatory comments move with these steps: the one about the two messages, the one about the framework fragment manager, and the one saying row needs the nickname to still be listed.

I keep seed, openMessageTab and deleteRow declaring throws Exception, as the test method does. The test never shows what DaoTable.save or ScreenTestSupport.row throw, and declaring the broad exception keeps the helpers compiling whatever they are. The seeded values and every assertion in the existing case stay exactly as they are. That case still searches "小宝", deletes that row, and asserts one conversation f1 and one message with group id g1. Only the way it reaches that point changes.

The first new case, aConversationLongPressedWithoutSearchIsDeletedWithItsOwnMessagesOnly, seeds and opens the tab and calls deleteRow with "小宝" without searching. It then makes the same four assertions as the searched case. The second, aSearchedConversationWithoutMessagesLeavesTheOtherSendersMessages, searches "小路" and deletes that row. It asserts that one conversation remains with mid f2 and that two messages remain. For the messages I check only the count, because nothing tells me the order findAll returns them in. Asserting on positions would make the check depend on storage order rather than on the delete. With two rows saved and both expected to survive, the count of 2 is already exact.

There is an edge case in the unfiltered path. ScreenTestSupport.row has to find "小宝" among two rows instead of one. From its name and the existing comment, it probably searches the list's children for the nickname, so that should work unchanged. If it only looks at the first row, the new case would fail at the lookup and not at the delete. That failure would point at the helper, not hide a problem.

Each test seeds its own data through the seed helper. Robolectric probably gives every test a fresh application, so the database should not carry rows over between cases. The profile id is also set again in each seed call, so the order the tests run in should not matter.

Both comments at the top of the file describe a single filtered scenario, so I rewrite them. The file comment now says that each case deletes one conversation by long-pressing and confirming. It says the row is reached through the search or, in one case, in the unfiltered list. It adds that messages of another sender survive. It still keeps the note about idling the looper after each click. The class javadoc now says a long-pressed conversation, whether found by search or not, is the one deleted, with its own messages only.

@@ -1,10 +1,11 @@
 /*
  * Seeds a DaoTable with two conversations and two messages for user 10003, opens
- * ConversationListFragment, filters by nickname, long-presses the row it finds and confirms the
- * HintDialog, then reads both tables back. The assertions show that the delete removed only the
- * searched conversation and, of that sender's messages, only the one with no group id. The main
- * looper is idled after each click so posted work, such as showing the dialog, runs before the
- * next step.
+ * ConversationListFragment and deletes one conversation by long-pressing its row and confirming
+ * the HintDialog, then reads both tables back. The row is reached through the nickname search or,
+ * in one case, in the unfiltered list. The assertions show that the delete removes only the
+ * long-pressed conversation and, of its sender's messages, only the one with no group id; messages
+ * of another sender survive. The main looper is idled after each click so posted work, such as
+ * showing the dialog, runs before the next step.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** The message tab: a conversation found by the search and long-pressed is the one deleted, with its own messages only. */
+/** The message tab: a long-pressed conversation, found by the search or not, is the one deleted, with its own messages only. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
 
@@ -67,31 +68,51 @@
         return message;
     }
 
-    @Test
-    public void aSearchedConversationLongPressedIsDeletedWithItsOwnMessagesOnly() throws Exception {
+    /** Sets 10003 as the current profile and saves f1, f2 and two messages from f2's sender. */
+    private static DaoTable seed() throws Exception {
         // Sets the current profile id to match the registerId of every seeded row.
         WxhStorage.getInstance().setPfprofileId("10003");
         DaoTable dao = new DaoTable(RuntimeEnvironment.getApplication());
         dao.save(conversation("f1", "20001", "小路", 3000));
         dao.save(conversation("f2", "20002", "小宝", 2000));
         // Both messages come from f2's sender, one direct and one in group g1; only the direct one
-        // should go with the conversation.
+        // should go with f2's conversation.
         dao.save(message("20002", null));
         dao.save(message("20002", "g1"));
+        return dao;
+    }
+
+    private static FragmentActivity openMessageTab() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ConversationListFragment()).commitNow();
+        return main;
+    }
+
+    private static void search(FragmentActivity main, String text) {
+        ((EditText) main.findViewById(R.id.message_search)).setText(text);
+    }
+
+    /** Long-presses the row showing nick and confirms the HintDialog, idling after each click. */
+    private static void deleteRow(FragmentActivity main, String nick) throws Exception {
         ListView list = (ListView) main.findViewById(android.R.id.list);
-
-        ((EditText) main.findViewById(R.id.message_search)).setText("小宝");
-        // row finds the list item showing that nickname, so the search above must have left it in
-        // the list.
-        ScreenTestSupport.row(list, "小宝").performLongClick();
+        // row finds the list item showing that nickname, so any search must have left it in the
+        // list.
+        ScreenTestSupport.row(list, nick).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // HintDialog is looked up in the framework fragment manager, not the support one.
         HintDialog hint = (HintDialog) main.getFragmentManager().findFragmentByTag("HintDialog");
         hint.getView().findViewById(R.id.tv_positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSearchedConversationLongPressedIsDeletedWithItsOwnMessagesOnly() throws Exception {
+        DaoTable dao = seed();
+        FragmentActivity main = openMessageTab();
+
+        search(main, "小宝");
+        deleteRow(main, "小宝");
 
         // Only the conversation that was not searched for, f1, should remain.
         List<ItemMessage> left = dao.selector(ItemMessage.class).where("registerId", "=", "10003").findAll();
@@ -102,4 +123,37 @@
         assertEquals(1, messages.size());
         assertEquals("g1", messages.get(0).getGroupId());
     }
+
+    @Test
+    public void aConversationLongPressedWithoutSearchIsDeletedWithItsOwnMessagesOnly() throws Exception {
+        DaoTable dao = seed();
+        FragmentActivity main = openMessageTab();
+
+        // No search: the row is picked out of the full, unfiltered list.
+        deleteRow(main, "小宝");
+
+        List<ItemMessage> left = dao.selector(ItemMessage.class).where("registerId", "=", "10003").findAll();
+        assertEquals(1, left.size());
+        assertEquals("f1", left.get(0).getMid());
+        List<Message> messages = dao.selector(Message.class).where("registerId", "=", "10003").findAll();
+        assertEquals(1, messages.size());
+        assertEquals("g1", messages.get(0).getGroupId());
+    }
+
+    @Test
+    public void aSearchedConversationWithoutMessagesLeavesTheOtherSendersMessages() throws Exception {
+        DaoTable dao = seed();
+        FragmentActivity main = openMessageTab();
+
+        search(main, "小路");
+        deleteRow(main, "小路");
+
+        // Only f2 should remain, since f1 was the searched and long-pressed conversation.
+        List<ItemMessage> left = dao.selector(ItemMessage.class).where("registerId", "=", "10003").findAll();
+        assertEquals(1, left.size());
+        assertEquals("f2", left.get(0).getMid());
+        // Sender 20001 has no messages, so both of 20002's messages survive.
+        List<Message> messages = dao.selector(Message.class).where("registerId", "=", "10003").findAll();
+        assertEquals(2, messages.size());
+    }
 }
